Simplify how getImageRJ produces its result. A bitmap variable starts as null and is carried through the whole method, though only one point ever gives it a value. The decoded image also goes through an in-memory stream and a soft reference that is read back at once, and a finally block exists only to close that stream. This makes a short download-and-decode routine hard to follow and hides which paths give null. Callers must notice no difference: same signature, same half-size image, null in the same failure cases, and exceptions still caught and printed.

The method does a simple job: fetch a reply, take the quoted text from its first line, decode it as Base64 and turn the bytes into a Bitmap. What makes it hard to read is the bookkeeping around that job. Two variables, is and bitmap, are declared as null before the try so that the finally block and the last return can reach them. A reader has to trace both through every branch to learn what comes back, although the answer is simply the decoded image or null.

Tracing bitmap settles it. It gets a value in exactly one statement, the one that reads softRef.get(), and that is the last statement inside the status 200 branch. Nothing after it in the try can throw, and the close in the finally block has its own catch. So whenever the outer catch runs, bitmap is still null. The comment there, saying the method returns whatever was assigned and that this is usually null, is vaguer than the truth: on that path it is always null. The early return on an empty response also hands back a variable that can only be null at that point.

The stream is just as unnecessary. The image bytes are already complete in data, yet they are wrapped in a ByteArrayInputStream so that decodeStream can read them back out. BitmapFactory has decodeByteArray, which takes the array, an offset, a length and the same Options object. Passing 0 and data.length covers the same bytes, and inSampleSize = 2 still applies because the options object is unchanged. With no stream of our own there is nothing to close, so the whole finally block loses its purpose, and so do the imports that serve only it and the wrapper.

The SoftReference holds nothing for later. It is a local, it is read on the very next statement, and it dies with the method. If it has any effect, it is an unwelcome one: in principle the collector may clear it between construction and get(), which would turn a good decode into null. Returning the decoder's result directly has no such window. I do not count that as a change callers could rely on, since the intent has clearly always been to return the freshly decoded bitmap.

I considered keeping decodeStream and moving the close into a small helper, but that would only relocate the ceremony. I also considered replacing the split with an explicit search for the quotes. That would change which malformed lines reach the catch and get printed, so I keep the split expression and its index and only drop the placeholder value and the two temporaries around it. The array variable data can likewise be declared where it is assigned instead of near the top of the try.

Take a first line consisting of "abc" in double quotes. Today the split gives an empty string and abc, response becomes abc, and Base64.decode yields two bytes. Those bytes are no image, so decodeStream returns null, the soft reference wraps null, and the method returns null. Afterwards response is abc again, the same two bytes go to decodeByteArray, which also returns null for data it cannot decode, and that null is returned directly. With a real encoded image in the quotes, both forms return the bitmap sampled down by 2.

The failure inputs deserve the same care. A first line of abc without quotes splits into a single element, so index 1 throws now and still throws afterwards; the catch prints the trace and the result is null. A line of just two double quotes is less obvious: split drops trailing empty strings, so the array has no elements at all and the index throws here too. The empty check matters for a line where something follows the second quote, and I keep it, returning null outright. A missing first line makes readLine return null, and calling split on it throws as before. A status other than 200 skips the branch and reaches the final return.

One thing I leave alone on purpose: the finally block closes only the in-memory stream, never the reader over the HTTP entity. Dropping it therefore loses no network cleanup. Whether the reader should be closed is a separate question about behaviour, and it does not belong in a simplification.

A test should pin the results and not the internals: a valid quoted image gives a non-null bitmap with half the width and height, while an unquoted line, an empty payload, undecodable bytes and a non-200 status each give null without an exception escaping. Comparing the dimensions and density of one sample image under both decoder calls is worth doing on a device, since I am relying on the two entry points treating the same options alike. The signature is untouched, so callers need no adjustment.

@@ -11,11 +11,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.ref.SoftReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,55 +25,38 @@
 	public static Bitmap getImageRJ(String thumbnail) { 
 	    // The thumbnail argument is appended as the Token query value, and Width is fixed at 400.
 	    String uriAPI = "https://housing.example:8008/api/Upload/?Token="+thumbnail+"&Width=400";
-	         InputStream is = null; 
-	         Bitmap bitmap = null;
 	      try { 
 	         HttpGet httpRequest = new HttpGet(uriAPI); 
-	         byte[] data;	         
 	         HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest); 
 	         if(httpResponse.getStatusLine().getStatusCode() == 200){
 	        	HttpEntity entity = httpResponse.getEntity();
 	 			BufferedReader br=new BufferedReader(new InputStreamReader(entity.getContent(),"UTF-8"));
-	 			String response="";
-	 			String tempLine=br.readLine();
 	 			// For a first line of "abc" the split gives ["", "abc"], so response becomes abc.
-	 			// A line with no quote makes split[1] throw, and a null line from readLine throws
+	 			// A line with no quote makes index 1 throw, and a null line from readLine throws
 	 			// too; the catch below turns both into a null result.
-	 			String[] split = tempLine.split("\"");
-	 			response = split[1];
+	 			String response = br.readLine().split("\"")[1];
 	 			
 	 			if (response.equals("")) {  	
-	         	   return bitmap;
+	         	   return null;
 	 			} 
 	         	
 	         	//传入一个base64，直接转成Byte直接转成Bitmap 
 	 			
-	         	data = Base64.decode(response,Base64.DEFAULT);  
+	         	byte[] data = Base64.decode(response,Base64.DEFAULT);  
 	         	//生成options对象  
 	         	BitmapFactory.Options options = new BitmapFactory.Options(); 
 	         	//设置为 2,高度减为其1/2,宽度为其1/2  
 	         	options.inSampleSize = 2; 
-	     		 is=new ByteArrayInputStream(data); 
-	     		 // decodeStream returns null for bytes it cannot decode, so bitmap stays null in
-	     		 // that case. The SoftReference is held only locally, so get() returns the freshly
-	     		 // decoded bitmap.
-	     		 SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(BitmapFactory.decodeStream(is, null, options));
-	     		 bitmap = softRef.get();
+	     		 // decodeByteArray returns null for bytes it cannot decode, and the caller then
+	     		 // gets that null.
+	     		 return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	         } 
 	      } catch (Exception e) { 
 	         // Network errors, a missing quote and bad Base64 all land here and are printed. The
-	         // method then returns whatever bitmap was assigned, which is usually null.
+	         // method then goes on to return null below.
 	         e.printStackTrace(); 
-	      }finally {
-	          if (is != null) {
-	      	    try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	          }
 	      }
-	      return bitmap; 
+	      return null; 
 	}
 
 
